When intent extras are collected into the deeplink parameter map, there is a separate branch for String, Long, Integer and Boolean, each fetching the value again, plus a fallback for everything else. All of them store the same text, so the branches suggest type-specific handling that does not exist. Make this step say plainly what it does, with the resulting parameters unchanged for every kind of extra.

For each key, the present code fetches the extra into value, skips it when it is null, and then tests it against String, Long, Integer and Boolean in turn. Each matching branch goes back to the bundle through getString, getLong, getInt or getBoolean, puts the text into map and continues. Anything else reaches a last line that stores String.valueOf(bundle.get(key)). That fallback already gives the right text for the four named types too, so the chain decides nothing. It costs a reader the effort of checking that, and it invites someone to add a Double or Float branch that would be just as empty.

The simplest honest form is a single String.valueOf(value) on the object already in hand. For a String it returns the same characters; for a boxed Long, Integer or Boolean it gives the same text as converting the primitive from the typed getter. I could keep the chain and only swap the getters for casts, but that would preserve the false impression that the types are treated differently. Since value is declared as Object, the overload chosen is the one taking Object, as it is in the present fallback, so even an array extra keeps the string form it gets now.

The null check has to stay in some shape. String.valueOf on a null Object returns the four-letter text "null", so dropping the check would put a bogus parameter into the map where today there is none. With only one statement left to protect, I prefer a positive condition around the put to an early continue, and the comment should say why the check matters. The present comment about typed getters would be false afterwards, so it goes. It also speaks of non-null keys, although these lines only check the value, so I do not carry that claim over.

Take an Integer extra level holding 5. Today it fails the String and Long tests, matches Integer, is read again with getInt and is stored as "5"; afterwards value is converted directly and is stored as "5". A Double extra holding 1.5 falls through all four tests today and is stored as "1.5", and the new line gives the same. An extra whose value is null adds no entry either way.

The check before setDeeplinkParams asks the same kind of roundabout question: map.size() > 0 means that the map is not empty, so I write it with isEmpty, and an empty map still leads to no call. The declared type of map stays as it is, because setDeeplinkParams may well expect that exact type. The host activity calls onResume and onNewIntent on this helper, which probably both lead here, and neither call needs to change. A test should pin down one extra of each of the four types, one of another type such as Double, and a null one, comparing the whole map passed on, and should confirm that nothing is passed when no parameter is collected.

@@ -126,30 +126,11 @@
       Logger2.log(StringDecryptor.decode(new byte[]{}, 252), StringDecryptor.decode(new byte[]{}, 83) + key
           + StringDecoder.decode(new byte[]{}, 108) + bundle.get(key));
       Object value = bundle.get(key);
-      if (value == null) {
-        // ignore null value
-        continue;
+      // Every extra is stored in its string form, whatever its type. A null value is skipped,
+      // because String.valueOf would turn it into the text "null".
+      if (value != null) {
+        map.put(key, String.valueOf(value));
       }
-      // Each known type is read with its typed getter and turned into a string, so the map holds
-      // only non-null keys with string values.
-      if (value instanceof String) {
-        map.put(key, bundle.getString(key));
-        continue;
-      }
-      if (value instanceof Long) {
-        map.put(key, String.valueOf(bundle.getLong(key)));
-        continue;
-      }
-      if (value instanceof Integer) {
-        map.put(key, String.valueOf(bundle.getInt(key)));
-        continue;
-      }
-      if (value instanceof Boolean) {
-        map.put(key, String.valueOf(bundle.getBoolean(key)));
-        continue;
-      }
-      // other types are stored as their string form
-      map.put(key, String.valueOf(bundle.get(key)));
     }
 
     // Query parameters are added after the extras, so they win on a shared key: an extra id=5 and
@@ -167,7 +148,7 @@
     }
 
     // If the intent yields no usable extras or query parameters, no call is made.
-    if (map.size() > 0) {
+    if (!map.isEmpty()) {
       GameSdk.getInstance().setDeeplinkParams(map);
     }
   }
